Two quick requests of the same kind from the exchange screens both run to the end today. If a user searches twice in a row, or the listing, goods or on-sale list is refreshed twice, the older reply can arrive last and overwrite the newer result in the view. Tapping "buy" twice sends the same buy order twice. A repeated list or search request should replace the pending one of its kind, with no reply and no fault from the dropped one. A second buy order should be ignored while the first is still pending.

Each of the five public methods follows the same steps. It serializes its bean with Gson, reads the token stored under "token", builds a UTF-8 JSON RequestBody, and calls enqueue on the matching Call from AppApi's apiService. The Call is never kept, so the presenter has no idea what it has in flight. Every onResponse passes response.body() straight to its result method, and every onFailure calls mView.fault(). The header comment says it plainly: the calls are independent and each returns at once.

That independence is the problem for requests of the same kind. Take userSearch called first with a bean for "a" and then with a bean for "ab". Two calls go out. Whichever reply comes back last is the one userSearchResult shows. If the "a" search is slower, the screen ends up with results for "a" while the field says "ab". market, goodsList and onSale have the same race when the user refreshes or pages quickly. For releaseBuy the effect is worse. Two taps create two buy orders on the server, and the view gets two releaseBuyResult calls.

The two groups need different rules. For the four read-style requests, only the newest answer matters, so a new request should cancel the pending one of its kind. For releaseBuy, cancelling the first order to send the second would be wrong. The first one may already have reached the server, and dropping its answer would leave the view unsure whether the order was placed. So releaseBuy does the reverse: while an order is pending, a further call returns without doing anything. The view still gets exactly one releaseBuyResult or one fault for the order that went out.

To support this I keep one field per kind: mMarketCall, mReleaseBuyCall, mUserSearchCall, mGoodsListCall and mOnSaleCall, declared next to mView. In each read-style method, the Call from apiService goes into its field instead of being enqueued anonymously. Just before that, a small private helper, cancelPending, cancels whatever the field still holds if it is not null and not already cancelled. Cancelling a call that has already finished is harmless, so I don't clear these four fields when a reply arrives. The field just points at a completed call until the next request replaces it.

A cancelled call does not vanish quietly. Retrofit reports it through onFailure, so without a check every superseded search would reach mView.fault() and the view would show an error for something the user simply replaced. Each read-style callback therefore starts with call.isCanceled() in both onResponse and onFailure and returns early when it is true. The check in onResponse covers the case where the reply was already on its way to the callback thread when the cancel happened. Retrofit probably turns that into onFailure anyway, but the guard costs nothing and makes the rule read the same in both callbacks.

For releaseBuy, the field means "an order is pending". The method checks mReleaseBuyCall first, before building any JSON. If it is not null, the method returns. Otherwise the call is stored and enqueued, and both onResponse and onFailure set the field back to null before reporting to the view. Then a later tap works normally after the first order finishes, whether it succeeded, was rejected, or failed in transport. Nothing cancels this call, so its callbacks need no isCanceled check.

Threading stays simple. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter's methods are probably called from fragment and activity code on that same thread. So the fields are read and written from one thread and need no locking. If some caller ever invokes these methods off the main thread, that assumption needs another look, but nothing in the presenter suggests it.

With the new rules, the userSearch example of "a" then "ab" works as follows. The "a" call is stored, then cancelled when "ab" is issued. Its callback sees isCanceled and returns, so no fault appears. Only the "ab" body reaches userSearchResult, even if the server would have answered "a" later. For two quick releaseBuy taps with the same bean, the first stores the call and sends one POST. The second finds mReleaseBuyCall set and returns. When the reply comes, the field clears and releaseBuyResult runs once. Today the same two taps produce two POSTs and two results.

A single request, which is what most screens send, behaves exactly as before. There is nothing to cancel, the pending-order check passes, and the body still goes to its result method unchecked, possibly null for a non-2xx reply, as the javadocs say. Requests of different kinds still don't affect each other: a goodsList never cancels a market call, and a pending buy order doesn't block a search. Failures still funnel into the one shared fault callback, so no interface changes and the view needs nothing new. The fragment that creates the presenter, and the test that builds a fresh presenter per releaseBuy or onSale call, keep getting what they get now, because a fresh presenter starts with every field null.

One edge case is a presenter that outlives its view. These fields give a later cleanup step something to cancel, but I'm deliberately not adding a detach or cancel-all method now. The task is about same-kind requests replacing each other, and lifecycle handling would be a separate decision about the contract.

The comments need updating so they stay true. The file header currently says the calls are independent. It should say that calls of different kinds are independent, that a new list, search, goods or on-sale request cancels a pending one of the same kind, that a buy order is dropped while another is pending, and that a cancelled request reports nothing. The releaseBuy javadoc gains a sentence about ignored repeat calls. The comment in goodsList's onFailure, which says all failures reach fault, needs to except a call replaced by a newer goods-list request.

A test should pin down three things. First, two releaseBuy calls on one presenter, with the first reply held back, produce one server request and one view callback, and a third call after the reply goes through. Second, two userSearch calls deliver only the second body to userSearchResult and never call fault. Third, a market call followed by a goodsList call delivers both results, showing that different kinds don't cancel each other.

@@ -2,9 +2,11 @@
  * Drives the exchange requests: the market listing, posting a buy order, user search, the goods
  * list and items on sale. Each of the five public methods follows the same steps: serialize the
  * bean with Gson, read the token stored under "token", wrap the JSON in a UTF-8 request body, and
- * enqueue the matching call on the shared AppApi service. The calls are independent and each
- * returns at once. Each reply goes to its own view result method, while every failure goes to the
- * one shared fault callback.
+ * enqueue the matching call on the shared AppApi service. Each method returns at once. Calls of
+ * different kinds are independent; a new listing, search, goods or on-sale request cancels a
+ * pending one of the same kind, and a buy order is dropped while an earlier one is still pending.
+ * Each reply goes to its own view result method, while every failure goes to the one shared fault
+ * callback. A cancelled request reports nothing.
  */
 package com.lantarix.theframs.mvp.presenter;
 
@@ -35,6 +37,13 @@
 public class PayListPresenter extends PayListContract.Presenter {
     private Context mContext;
     private PayListContract.View mView;
+    // The latest call of each list or search kind; a newer request of the same kind cancels it.
+    private Call<ExchangeMarketResultBean> mMarketCall;
+    private Call<ExchangeUserSearchResultBean> mUserSearchCall;
+    private Call<GoodsListResultBean> mGoodsListCall;
+    private Call<OnSaleResultBean> mOnSaleCall;
+    // The buy order still waiting for its reply, or null when none is pending.
+    private Call<ExchangeReleaseBuyResultBean> mReleaseBuyCall;
 
     public PayListPresenter(Context context,PayListContract.View view) {
         this.mContext = context;
@@ -42,6 +51,15 @@
     }
 
     /**
+     * Cancels a call that a newer request of the same kind replaces.
+     */
+    private static void cancelPending(Call<?> pending) {
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
+    /**
      * Requests the market listing. The body goes to marketResult unchecked and is null for a
      * non-2xx reply.
      */
@@ -55,14 +73,22 @@
         // type sets the body's charset to UTF-8.
         RequestBody route = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
 
-        AppApi.getInstance().apiService.market1(token,route).enqueue(new Callback<ExchangeMarketResultBean>() {
+        cancelPending(mMarketCall);
+        mMarketCall = AppApi.getInstance().apiService.market1(token,route);
+        mMarketCall.enqueue(new Callback<ExchangeMarketResultBean>() {
             @Override
             public void onResponse(Call<ExchangeMarketResultBean> call, Response<ExchangeMarketResultBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.marketResult(response.body());
             }
 
             @Override
             public void onFailure(Call<ExchangeMarketResultBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.fault();
             }
         });
@@ -70,23 +96,30 @@
 
     /**
      * Posts a buy order built from the bean. A rejection from the server still arrives through
-     * releaseBuyResult, so the view must read the result itself.
+     * releaseBuyResult, so the view must read the result itself. While an order is still pending,
+     * a further call is ignored and reports nothing, so a repeated tap cannot post it twice.
      */
     @Override
     public void releaseBuy(ExchangeReleaseBuyBean exchangeReleaseBuyBean) {
+        if (mReleaseBuyCall != null) {
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(exchangeReleaseBuyBean);
         String token = SPUtils.getString("token", "", mContext);
         RequestBody route = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
 
-        AppApi.getInstance().apiService.releaseBuy1(token,route).enqueue(new Callback<ExchangeReleaseBuyResultBean>() {
+        mReleaseBuyCall = AppApi.getInstance().apiService.releaseBuy1(token,route);
+        mReleaseBuyCall.enqueue(new Callback<ExchangeReleaseBuyResultBean>() {
             @Override
             public void onResponse(Call<ExchangeReleaseBuyResultBean> call, Response<ExchangeReleaseBuyResultBean> response) {
+                mReleaseBuyCall = null;
                 mView.releaseBuyResult(response.body());
             }
 
             @Override
             public void onFailure(Call<ExchangeReleaseBuyResultBean> call, Throwable t) {
+                mReleaseBuyCall = null;
                 mView.fault();
             }
         });
@@ -104,14 +137,22 @@
         String token = SPUtils.getString("token", "", mContext);
         RequestBody route = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
 
-        AppApi.getInstance().apiService.userSearch1(token,route).enqueue(new Callback<ExchangeUserSearchResultBean>() {
+        cancelPending(mUserSearchCall);
+        mUserSearchCall = AppApi.getInstance().apiService.userSearch1(token,route);
+        mUserSearchCall.enqueue(new Callback<ExchangeUserSearchResultBean>() {
             @Override
             public void onResponse(Call<ExchangeUserSearchResultBean> call, Response<ExchangeUserSearchResultBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.userSearchResult(response.body());
             }
 
             @Override
             public void onFailure(Call<ExchangeUserSearchResultBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.fault();
             }
         });
@@ -128,16 +169,25 @@
         String token = SPUtils.getString("token", "", mContext);
         RequestBody route = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
 
-        AppApi.getInstance().apiService.goodsList(token,route).enqueue(new Callback<GoodsListResultBean>() {
+        cancelPending(mGoodsListCall);
+        mGoodsListCall = AppApi.getInstance().apiService.goodsList(token,route);
+        mGoodsListCall.enqueue(new Callback<GoodsListResultBean>() {
             @Override
             public void onResponse(Call<GoodsListResultBean> call, Response<GoodsListResultBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.goodsListResult(response.body());
             }
 
             @Override
             public void onFailure(Call<GoodsListResultBean> call, Throwable t) {
                 // As with the other four requests, a failure here only reaches fault. If several
-                // requests are in flight, they all report failures through this same method.
+                // requests are in flight, they all report failures through this same method. A
+                // call cancelled by a newer goods-list request reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.fault();
             }
         });
@@ -154,14 +204,22 @@
         String token = SPUtils.getString("token", "", mContext);
         RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        AppApi.getInstance().apiService.onSale(token,route).enqueue(new Callback<OnSaleResultBean>() {
+        cancelPending(mOnSaleCall);
+        mOnSaleCall = AppApi.getInstance().apiService.onSale(token,route);
+        mOnSaleCall.enqueue(new Callback<OnSaleResultBean>() {
             @Override
             public void onResponse(Call<OnSaleResultBean> call, Response<OnSaleResultBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.onSaleResult(response.body());
             }
 
             @Override
             public void onFailure(Call<OnSaleResultBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.fault();
             }
         });
